Rank cards show blank areas when the rank data contains text with nothing to read. An extra label made only of spaces or line breaks still appears as an empty label, and a null or blank package line takes up a row of its own. Trailing line breaks add empty space below real text. The package line area is also never hidden, even when it holds no lines.

Labels and lines without readable text should not appear, trailing whitespace should be dropped, and the line area should be hidden when empty. Leading indentation and line order must stay as they are.

The extra label is copied straight from `rank?.packageExtraLabel` into `rankDescriptionTextView`, and its visibility comes from `!rank?.packageExtraLabel.isNullOrEmpty()`. That condition only asks whether the string has any characters, not whether a user can read any of them. A label of one space or one line break is not empty, so `ViewUtils.toVisibility` receives true and the card shows a label view with nothing in it.

The package lines have the same weakness in a stronger form, because they are not checked at all. The loop runs over `rank?.rankPackage.orEmpty()` and inflates `R.layout.item_package_info` for every element. `orEmpty` covers a null item or a null list, but it says nothing about the elements inside the list. An empty string, a blank string or a null element that arrives from deserialization therefore still gets its own row.

Two example values make this concrete. For the label "\n", `isNullOrEmpty()` is false, so the negation is true and the label is shown. For the lines "Badge", " " and "Support\n", the loop adds three rows: the second has no visible text, and the third carries a trailing line break, which the text view can render as extra height. With the new rule the label "\n" becomes null and `toVisibility` receives false. The three lines become "Badge" and "Support", which is two rows in the same order.

Replacing `isNullOrEmpty` with `isNullOrBlank` on the label and filtering the list with the same test would be the smallest repair. It would remove the fully blank cases, but "Support\n" would still reach the text view with its line break. Both symptoms come from whitespace that nobody can read, so I prefer one small private function that strips trailing whitespace and returns null when nothing remains. The label and the lines then follow the same definition of readable text and cannot drift apart.

I use `trimEnd` rather than `trim` on purpose. Leading spaces in a package line may be deliberate indentation under the line above it, and removing them would change how a valid list looks. Trailing spaces and line breaks carry no such meaning on a card. The consequence is that a string such as "\nBadge" keeps its leading line break, and I accept that, because the function cannot tell a mistaken prefix from an intended one.

For the lines, `mapNotNull` fits this function directly: it keeps the order, drops the null results and passes the trimmed text on to the existing loop body. The result has to be a value of its own, because it is needed twice, once for the rows and once to decide whether there are any rows. Testing `rankPackage` itself for emptiness would give the wrong answer for a list that holds only " ", since that list has one element but produces no row.

That second use concerns the container. The present code clears `packageLeftContainer` and fills it again, but it never sets the container's visibility in this block, so a card without lines keeps an empty container on screen. Any padding or margin it has in the layout probably shows up as a gap. Passing `packageLines.isNotEmpty()` to `toVisibility` treats the container the same way as the label. I assume that false maps to `GONE`; this should be checked, because `INVISIBLE` would hide the container but keep its space.

Recycling is the main risk once a view can be hidden. If the code only hid the container for empty lists, a card that was first bound to a rank without lines would stay hidden when it is later bound to a rank with lines. The visibility therefore has to be assigned on every bind, with true as well as false. The label already works this way, and `removeAllViews()` still runs before any row is added, so old rows do not leak into the next rank either.

Null ranks need to keep working, since the code that replaces the adapter's items takes an `ArrayList<Rank?>?`. For a null item, `rank?.packageExtraLabel` is null, so the new function returns null and the label is hidden as it is today. `rank?.rankPackage.orEmpty()` gives an empty list, so no row is added, and the only difference is that the container is now hidden as well.

A test should bind one holder several times and look at the views after each bind. It should cover a label of null, "", " " and "\n", all hidden, and a label of "Best value\n", shown as "Best value". For the lines it should pin that "Badge", " ", "Support\n" gives exactly two rows in order, and that "  Extra" keeps its two leading spaces. The last case should bind a list holding only " " and then a list holding "Badge" on the same holder, and check that the container is hidden first and visible with one row afterwards.

@@ -4,7 +4,9 @@
  * views in a fixed order and wraps them with the LinearLayout root in an ItemCardImageBinding held
  * by a QuinaryBindingHolder. onBindViewHolder colors the stroke by comparing the holder's position
  * with the base class's selectedId. It then sets the name, toggles label and marker visibility and
- * rebuilds the package lines, one inflated row per string in rankPackage.
+ * rebuilds the package lines, one inflated row per string in rankPackage that has visible text.
+ * Label and lines share one rule for this, visibleText: trailing whitespace is dropped and text
+ * with nothing left counts as absent. The line container is hidden when it has no rows.
  */
 package adapter
 
@@ -88,11 +90,12 @@
             text = rank?.rankName
         }
 
+        val extraLabel = visibleText(rank?.packageExtraLabel)
         rankDescriptionTextView.run {
-            text = rank?.packageExtraLabel
-            // Visibility comes from !isNullOrEmpty, so both a null label and an empty string give
-            // false, while any non-empty text gives true.
-            visibility = ViewUtils.toVisibility(!rank?.packageExtraLabel.isNullOrEmpty())
+            text = extraLabel
+            // visibleText gives null for a null, empty or whitespace-only label, so all three give
+            // false, while a label with something to read gives true.
+            visibility = ViewUtils.toVisibility(extraLabel != null)
         }
 
         binding.iconImage.run {
@@ -104,9 +107,14 @@
         // Holders are recycled, so the container is cleared first; without this a rebound card
         // would keep the previous rank's lines and add the new ones after them.
         packageLeftContainer.removeAllViews()
-        // orEmpty makes a null item or null list add no rows; a list of three strings adds three
-        // rows in list order.
-        rank?.rankPackage.orEmpty().forEach {
+        // orEmpty makes a null item or null list add no rows. mapNotNull leaves out the strings
+        // without visible text, so "Badge", " ", "Support" adds two rows in list order.
+        val packageLines = rank?.rankPackage.orEmpty().mapNotNull { line -> visibleText(line) }
+        // Decided by the lines that are left, not by the size of rankPackage, because a list of
+        // blank strings adds no rows. Setting it on every bind shows the container again when a
+        // recycled card moves from a rank without lines to one with lines.
+        packageLeftContainer.visibility = ViewUtils.toVisibility(packageLines.isNotEmpty())
+        packageLines.forEach {
             // Inflating with the container as parent but without attaching gives the row the
             // container's layout params; addView below attaches it.
             val view = LayoutInflater.from(binding.root.context)
@@ -124,4 +132,12 @@
             packageLeftContainer.addView(layout)
         }
     }
+
+    // Returns the text as a card shows it, or null if there is nothing to read. Only trailing
+    // whitespace is dropped: "Support\n" becomes "Support", while the leading spaces of "  Extra"
+    // stay, since they may be meant as indentation.
+    private fun visibleText(raw: String?): String? {
+        val trimmed = raw?.trimEnd()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
